Home page rows leave unused item slots on screen when a section has fewer entries than the row has slots. Since every row reuses the same layout, a recycled row can keep showing apps from the row it last displayed, such as row 4's apps in row 3. Tapping one of those items does nothing, but its download button still acts on the old app. Ad slots without an entry likewise stay visible and pass no link when tapped. Slots with no entry should be hidden while keeping their place in the layout.

Every row of this list inflates the same `item_firstpage` layout, and the adapter reports only one view type. So a view recycled for row 3 may have last shown row 4, and one recycled for row 1 may have last shown row 0. getView switches the visible block with setViewVisible and then binds entries only for indices below the list size. The comment on the grid rows says this outright: with five entries, items 0 to 4 are filled and items 5 to 11 are not written on this pass. Whatever those untouched items showed before stays on screen.

That leftover state is worse than a blank tile. Suppose mRMXZList has three entries and the row 3 view was last used for row 4 with five. Items 3 and 4 still show row 4's icons and names. Their R.id.position tags are rewritten to 3 by the tagging loop, so onClick finds that mRMXZList.size() is not greater than 3, leaves map null, and only prints. The download button inside those items still holds the MyTextViewListener built for row 4's map, though, so tapping it acts on an app from another section. The item looks like one app, ignores a tap on its body, and downloads another app from its button.

The ad row has a smaller version of the same gap. Only slots with an entry get an image, a link tag and a name. An ad image without an entry keeps its click listener, so a tap reads a null tag and calls showAds(null).

The outcome I want is simple: a slot past the end of its list is not shown. I choose INVISIBLE rather than GONE for the app items and ads. The style1 block is a fixed grid of twelve, and the other blocks have fixed slots too, so collapsing items would shift the remaining tiles and could distort the grid. INVISIBLE keeps every slot's space, shows nothing, and stops the view from receiving touches. That also stops the stale download-button listener from firing.

I considered clearing the texts and icons of unused items instead. That would still leave empty tiles that react to taps, and the old MyTextViewListener on the button would stay in place. Hiding the slot covers the content and the interaction together. It also needs no knowledge of what a blank AppItem ought to look like.

The four app-item blocks need the same loop, so I am adding one private helper beside setViewVisible. It takes an AppItem array and a count, makes items below the count VISIBLE and the rest INVISIBLE. The grid rows call it with mJPTJList.size() or mBBYYList.size(), depending on position. Rows 3 and 4 pass mRMXZList.size() or mRMYYList.size(). Row 5 calls it once per part, with mZXYYList.size() and mZXYXList.size() separately, so an empty first part does not hide the second. The ad row pairs each image with its name, so I handle it with a short inline loop that gives the image and the name the same visibility. A helper for two arrays used in one place would not earn its keep.

Visibility has to be set on every bind, not only when a list is non-empty. The existing binding loops are skipped entirely when the list is empty. If visibility were set only inside them, an empty section on a recycled view would keep every old item visible. So each call sits before the `size() > 0` checks and runs for every position in its branch. A slot that was hidden earlier becomes VISIBLE again once its list grows, because the helper sets both states explicitly.

For examples: with mJPTJList holding five maps, row 0 today shows items 0 to 4 bound and items 5 to 11 in whatever state they were left. After the change, items 0 to 4 are VISIBLE and bound, and items 5 to 11 are INVISIBLE. With mAds1 holding two maps, the third ad image today stays tappable and passes a null link. After the change, the third image and its name are INVISIBLE and cannot be tapped. When every list is still empty, getCount still returns 6 and each row except the ad row shows its title and more link, but no item tiles. The fragment probably calls notifyDataSetChanged once its lists are filled, and that brings the tiles in.

The rest of the adapter stays as it is. The tagging loops still tag every item, so onClick's bounds checks remain a valid safety net. The binding loops, the more links and their tags are unchanged, and so is the public API, apart from the new private method. The lists the fragment assigns keep working as before. A caller notices only that slots without an entry no longer appear. I am rewriting the grid-row comment about items 5 to 11 not being written, since it would now be misleading. The comments on the other rows are extended to state that unused slots are hidden.

A test should bind row 0 with five entries and check that items 5 to 11 are INVISIBLE and items 0 to 4 are VISIBLE. It should then bind the same convertView as row 1 with twelve entries and check that all twelve are VISIBLE. Another case should bind row 3 on a view last used for row 4 with more entries and confirm that the surplus items are hidden. For the ads, a list of two should leave the third image and name INVISIBLE. Row 5 with an empty mZXYYList and a full mZXYXList should hide only the first part's items.

@@ -243,8 +243,11 @@
             // The more link carries its row position so onClick can tell whether row 0 or row 1
             // was tapped.
             holder.moreStyle1.setTag(position);
-            // Only slots with an entry are bound: with five entries, items 0 to 4 are filled and
-            // items 5 to 11 are not written on this pass.
+            // Only slots with an entry are bound and shown: with five entries, items 0 to 4 are
+            // filled and made visible, and items 5 to 11 are hidden, so a recycled row shows no
+            // leftover entries, or stale download buttons, from the row it last displayed.
+            // Visibility is set before the size checks so an empty list hides every slot.
+            setItemsVisible(holder.style1Items, position == STYLE1POSITION1 ? mJPTJList.size() : mBBYYList.size());
             if(position == STYLE1POSITION1 && mJPTJList.size() > 0){
                 for(int i=0; i<STYLE1ITEMIDS.length; i++){
                     if(mJPTJList.size() > i){
@@ -291,7 +294,13 @@
             // all size is 3
             setViewVisible(holder, 1);
             // Up to three ads are bound; each image loads from its image URL without a default
-            // drawable.
+            // drawable. An ad slot without an entry is hidden together with its name, so it cannot
+            // be tapped with no link in its tag.
+            for(int i=0; i<holder.adsImages.length; i++){
+                int visibility = mAds1.size() > i ? View.VISIBLE : View.INVISIBLE;
+                holder.adsImages[i].setVisibility(visibility);
+                holder.adsNames[i].setVisibility(visibility);
+            }
             if(mAds1.size() > 0){
                 for(int i=0; i<holder.adsImages.length; i++){
                     if(mAds1.size() > i){
@@ -324,7 +333,9 @@
             // As in the grid rows, the more link carries its position so onClick can choose
             // between rows 3 and 4.
             holder.moreStyle3.setTag(position);
-            // Same pattern as the grid rows, with at most five items.
+            // Same pattern as the grid rows, with at most five items; slots past the list's end
+            // are hidden.
+            setItemsVisible(holder.style3Items, position == STYLE3POSITION1 ? mRMXZList.size() : mRMYYList.size());
             if(position == STYLE3POSITION1 && mRMXZList.size() > 0){
                 for(int i=0; i<STYLE3ITEMIDS.length; i++){
                     if(mRMXZList.size() > i){
@@ -365,8 +376,10 @@
             // STYLE4POSITION1.
             holder.moreStyle4Part1.setTag(position);
             holder.moreStyle4Part2.setTag(position);
-            // Each part is bound on its own, so one empty list does not stop the other part from
-            // filling.
+            // Each part is bound and shown on its own, so one empty list does not stop the other
+            // part from filling; slots past each list's end are hidden.
+            setItemsVisible(holder.style4Part1Items, mZXYYList.size());
+            setItemsVisible(holder.style4Part2Items, mZXYXList.size());
             if(mZXYYList.size() > 0){
                 for(int i=0; i<STYLE4PART1ITEMIDS.length; i++){
                     if(mZXYYList.size() > i){
@@ -419,6 +432,20 @@
                 holder.style[i].setVisibility(View.VISIBLE);
             }else{
                 holder.style[i].setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Shows the first count items and makes the rest INVISIBLE, so slots past the end of a list
+     * keep their place in the layout but show no leftover entry and take no taps. A count of zero
+     * hides every item; a count at or above the array length shows them all.
+     */
+    private void setItemsVisible(AppItem[] items, int count){
+        for(int i=0; i<items.length; i++){
+            if(i < count){
+                items[i].setVisibility(View.VISIBLE);
+            }else{
+                items[i].setVisibility(View.INVISIBLE);
             }
         }
     }
